updateUserInfo takes a key argument but never uses it. Whoever starts a profile update has no way to learn whether the server accepted it or the request failed. The screen cannot close an edit form on success or show an error and let the user retry. Both paths end the same way: a refresh and a log line.

The update's outcome should be announced under that key on LiveBus, with success and failure clearly told apart, as loadUserSound already does for voice info. The existing refresh on both paths must stay, and callers that pass no key must keep working.

updateUserInfo sends the params map through api.updateUserInfo and subscribes with an ApiSubscriber. On onData it calls CcProxy.updateUserInfo() and logs the response code. On onFailure it logs "updateUserInfo" with the code and message, then calls CcProxy.updateUserInfo() too, as its comment says, so the refresh runs either way. The key parameter is declared final, which suggests it was meant for the anonymous subscriber, but nothing reads it. A view model that starts an update can only see the effects indirectly, through whatever CcProxy refreshes, and even then it cannot tell a rejected update from an accepted one, because both paths refresh the same way.

loadUserSound shows the pattern the repository already uses to report back: it posts to LiveBus under the caller's key. That is the natural channel here. SubPageViewModel is built on this repository, so the view model layer is probably already listening on LiveBus keys for loadUserSound results, and an update result on its own key fits that flow with no new plumbing.

The first choice is what to post. The obvious candidate is the BaseResponse from onData, but onFailure has only a message and a code, so there is no response object to send. Posting the response on success and null on failure would copy loadUserSound, but the comment inside loadUserSound already points out the weakness of that scheme: listeners cannot tell a missing body from a failed request. For an update, success versus failure is the whole point. So I post a Boolean: Boolean.TRUE from onData and Boolean.FALSE from onFailure. The listener then needs no knowledge of server codes. The response code is still logged in onData, as it is today.

The second choice is ordering. The refresh stays on both paths, exactly as now, and the result is posted after CcProxy.updateUserInfo() in each callback. That way a listener reacting to the outcome knows the refresh has at least been requested. The refresh itself is probably asynchronous, so this does not promise the refreshed data is already in place, and the doc comment only says the outcome arrives after CcProxy.updateUserInfo has run. In onData I post before the logging line so the logging cannot get in the way. RxJava does not deliver null items, so bean is not null there anyway.

The third point is callers that never relied on key. Since the argument was ignored, some call sites may pass null, and posting under a null key on LiveBus is at best useless and possibly an error. I send both outcomes through one small private helper that returns early when key is null and otherwise posts the Boolean. That keeps the null rule in one place instead of repeating it in both callbacks. I do not touch loadUserSound. It has always posted under whatever key it gets, and changing its null handling is not part of this task.

I considered posting from onNoNetwork as well, since its override only calls super. Whether ApiSubscriber's no-network handling also ends in onFailure still has to be checked. If it does, an extra post there would deliver FALSE twice. Leaving onNoNetwork alone means a no-network case reports FALSE exactly when it already reaches onFailure, and the refresh and the report stay in step.

Comments that become false have to change. The file header says the response is "only logged" and describes the refresh alone. It needs to say that updateUserInfo now reports TRUE or FALSE under the key after the refresh, and that a null key skips the report. updateUserInfo gets a short Javadoc giving the contract from the caller's side. The Javadoc on loadUserSound, about its argument order being the reverse of updateUserInfo's, stays true because neither signature changes. The failure comment about refreshing in both cases also stays, directly above the refresh call.

Take an update with key "user_update" and a params map holding a new nickname. Today, when the server accepts it, onData calls CcProxy.updateUserInfo(), logs the code, and nothing reaches "user_update". A listener on that key waits forever. With the change, the same request refreshes, logs, and posts Boolean.TRUE under "user_update". If the server instead answers with code 500 and message "err", today the log reads "updateUserInfo500err", the refresh runs, and again nothing is posted. With the change, the log and refresh are unchanged and Boolean.FALSE is posted under "user_update". With a null key, both paths behave exactly as today: refresh and logging, no LiveBus event.

The failure-path logging, the refresh on both paths and the ApiSubscriber wiring all stay as they are. The only effect a caller can notice is a new event on LiveBus under its key, which before was never posted. A listener already registered on that key for some other reason would start getting Boolean values, but since updateUserInfo never posted there, nothing could have been relying on it.

A test should stub ApiService so updateUserInfo emits a response and check that LiveBus receives TRUE under the given key, after CcProxy.updateUserInfo() has been called. A second case drives onFailure and expects FALSE, still with the refresh. A third passes a null key and checks that nothing is posted while the refresh still happens. A final case confirms loadUserSound still posts its entity, or null on failure, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends user-profile updates and fetches a user's voice info through ApiService. Each subscription
  * is registered through BaseModel's addDisposable. updateUserInfo calls CcProxy.updateUserInfo on
- * both success and failure, so that refresh runs whatever the server answers; the response is only
+ * both success and failure, so that refresh runs whatever the server answers, and then reports the
+ * outcome to LiveBus under the given key: Boolean.TRUE when the server accepted the update,
+ * Boolean.FALSE when the request failed. A null key skips the report. The response itself is only
  * logged. loadUserSound posts the response data to LiveBus under the given key, or null on failure
  * or when the response is null.
  */
@@ -28,6 +30,11 @@
         api = RetrofitHelper.getInstance().createService(ApiService.class);
     }
 
+    /**
+     * Sends params as a profile update. Listeners registered on key receive Boolean.TRUE once the
+     * server accepts the update and Boolean.FALSE when the request fails; both arrive after
+     * CcProxy.updateUserInfo has run. Pass null as key when no listener needs the outcome.
+     */
     public void updateUserInfo(final String key, Map<String, Object> params) {
         addDisposable(api.updateUserInfo(params)
                 .compose(SchedulersTransformer.applySchedulers())
@@ -41,6 +48,7 @@
                     @Override
                     public void onData(BaseResponse bean) {
                         CcProxy.updateUserInfo();
+                        postUpdateResult(key, true);
                         AppLogger.logInfo(bean.getCode() + "");
                     }
 
@@ -48,15 +56,25 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         AppLogger.logError("updateUserInfo"+code+msg);
-
-
-
                         // Runs on failure too, matching onData, so callers refresh in both cases.
                         CcProxy.updateUserInfo();
+                        postUpdateResult(key, false);
                     }
                 }));
     }
 
+
+    /**
+     * Reports the outcome of updateUserInfo under key. A Boolean is posted rather than the
+     * response so that listeners can tell a failed update from an accepted one without knowing
+     * the server's codes. Callers that pass no key get no event.
+     */
+    private void postUpdateResult(String key, boolean success) {
+        if (key == null) {
+            return;
+        }
+        LiveBus.getInstance().postEvent(key, Boolean.valueOf(success));
+    }
 
     /**
      * Takes uid first and the LiveBus key second, the reverse of updateUserInfo's argument order.
